The two replacePointToRadarImage overloads each carry their own full copy of the radar pass: finding or inflating the radar, walking the points, showing hidden ones, placing the radar over the target and starting the animation. They differ only in what triggers the pass, a global layout of a given view or the next pre-draw of the first point. Any future fix to the placement or animation logic has to be made twice and can easily drift. I want one shared pass that both overloads run, with callers seeing exactly the same behaviour, exceptions and timing as today.

Today the file exposes two public overloads of replacePointToRadarImage. The first takes a view to watch plus the points and a target index, and registers an OnGlobalLayoutListener on that view. The second takes only the points and the index, and registers an OnPreDrawListener on the first point's observer. Inside each listener sits the same block of logic: unregister itself, look for a view with R.id.radar in each point's RelativeLayout parent, make previously hidden points visible again, detach the radar where needed, hide the target point and lay the radar over its centre with margins, then start the AnimationDrawable in a loop.

Reading the two listener bodies side by side, the pass is identical line for line. The only differences are the unregister call, the return value of onPreDraw, and the fact that the first copy carries all the explanatory comments while the second has none. The comment at the top of the second body already admits this by saying it is the same pass as the layout version. That is the weakness: the core of the file exists twice, and the copy without comments is the one most likely to be missed when someone changes the centring arithmetic or the rules for when the radar is removed.

The bound check also appears twice. Both overloads reject an index greater than points.length with a RuntimeException reading "indexInViews error" before anything is registered. That check belongs with the pass, because it is the pass whose behaviour depends on the index, and it should keep firing synchronously at call time rather than later inside a listener.

My plan is to pull the pass out into one private static factory that takes the points and the index, performs the bound check straight away, and returns a Runnable whose run method holds the existing loop and animation start unchanged. Each public overload then becomes a thin trigger: build the pass first, so an invalid index still throws before any listener is added, then register its own listener that unregisters itself and calls run.

I considered turning the body into a plain private static void method taking points and index instead of returning a Runnable. That works too, but the factory shape has two practical advantages here. The bound check naturally happens at creation time, which is exactly when the public methods already perform it, so the order of check then registration stays visible in one spot. And the listener bodies reduce to unregister-and-run, which reads as the only thing the two overloads really disagree about. The loop and its comments can also stay at the indentation they have now inside an anonymous run method, which keeps the shared code recognisably the same block that already carried the comments.

Another option the code suggests is to have the pre-draw overload delegate to the layout overload, passing points[0] as the view. That would change behaviour: the second overload would then wait for a global layout instead of a pre-draw, and it would no longer return false from onPreDraw to cancel the stale frame. Callers of the two-argument form rely on the pre-draw timing, since they call it right after changing state and expect the radar to move before the next frame is drawn. So the triggers have to remain separate; only the pass is shared.

The details of each trigger stay as they are. The layout listener is still added to view's observer and still removes itself through points[0].getViewTreeObserver().removeGlobalOnLayoutListener, exactly as now. I am deliberately not touching that mismatch in this change, because it would alter when and whether the listener goes away and is a separate question from sharing the pass. The pre-draw listener is still added and removed on points[0]'s observer and still returns false, with its comment about cancelling the draw pass kept next to the return.

The local variable holding the layout listener disappears, since the listener can be passed inline to addOnGlobalLayoutListener. Nothing outside the method referenced it. The Runnable is a local final, so both anonymous listeners can capture it. Runnable is in java.lang, so no import is needed, and the existing imports of ViewTreeObserver, RelativeLayout, AnimationDrawable and the rest are still used by the shared pass or the triggers.

Both public signatures stay exactly as they are, so the callers compile unchanged. The order detail screens call the two-argument form with arrays such as the cargo and arrival point views and indices 0, 1 and -1; each of those calls must produce the same visible result as today.

Take the call with the two points and index 1, where the cargo point is currently hidden under the radar and the arrival point is visible. Today the pre-draw listener runs: at i equal to 0 the cargo point is invisible, the index is not 0, so the point is made visible, and since 0 is less than 1 the radar is removed from the parent. At i equal to 1 the arrival point is visible and matches the index, so the radar, found earlier and now without a parent, is not removed again; the point is hidden, the radar is sized to twice half of dip2px of 27, placed by margins around the point's centre, and added back. Then the animation is set to repeat and started if not running. With the shared pass, the pre-draw listener unregisters and calls run, which executes the very same statements in the same order, so the result is identical.

Now take the same two points with index 3. Today the two-argument overload throws RuntimeException with "indexInViews error" before touching any observer, because 3 is greater than 2. After the change the overload first calls the factory, which performs the same comparison and throws the same exception with the same text before the observer is touched. For index 2, equal to the length, neither version throws, and the pass simply shows each hidden point and removes the radar, as the existing comment on the check describes; that comment moves with the check into the factory and remains accurate.

Edge cases to keep in mind: an empty points array with index 0 passes the check in both versions and then fails on points[0] when the listener is registered, exactly as now, since the factory does not touch points[0]. A negative index still passes the check and still leads to every hidden point being shown with the radar detached. Because the pass object is created once per call and holds no state between runs beyond the captured arguments, building it before registration does not change what it sees; it reads visibility, parents and positions only when run is invoked inside the listener, so positions are still current.

The class header comment says both methods run the same pass once from a listener that removes itself, which becomes literally true rather than true by duplication, so it needs no correction. The comment inside the remaining pre-draw trigger about being the same pass as the layout version still holds and stays. A short javadoc on the factory should state that it checks the index immediately and that the returned pass must run after layout.

For testing, an instrumentation test should pin down that both overloads leave the same views visible and hidden, attach the radar with the same margins and size, and throw the same exception for an index above the array length before any listener is registered. It should also check that the pre-draw overload still cancels the current frame by returning false and that each listener fires only once across repeated layouts.

@@ -27,18 +27,35 @@
      * @param indexInViews 子view在points中的下标
      */
     public static void replacePointToRadarImage(final View view, final View[] points, final int indexInViews) {
+        // The pass is built first so an invalid index is rejected before any listener is added.
+        final Runnable pass = createRadarPass(points, indexInViews);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregisters at the start so the pass runs only once; otherwise every later
+                // layout would move the radar again.
+                points[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pass.run();
+            }
+        });
+    }
+
+    /**
+     * 构建两个重载共用的雷达替换过程。indexInViews 在此立即校验，返回的过程需在布局完成后执行。
+     *
+     * @param points       同一个RelativeLayout中的点
+     * @param indexInViews 子view在points中的下标
+     */
+    private static Runnable createRadarPass(final View[] points, final int indexInViews) {
         // Only values above the array length are rejected. A negative index, or one equal to the
         // length, hides no point: each hidden point met is shown again and the radar is removed
         // from that point's parent.
         if (indexInViews > points.length) {
             throw new RuntimeException("indexInViews error");
         }
-        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        return new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Unregisters at the start so the pass runs only once; otherwise every later
-                // layout would move the radar again.
-                points[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 View radarView = null;
                 for (int i = 0; i < points.length; i++) {
                     View point = points[i];
@@ -105,66 +122,16 @@
                 }
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     public static void replacePointToRadarImage(final View[] points, final int indexInViews) {
-        if (indexInViews > points.length) {
-            throw new RuntimeException("indexInViews error");
-        }
+        final Runnable pass = createRadarPass(points, indexInViews);
         // Same pass as the layout version, but triggered by the next pre-draw of points[0].
         points[0].getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 points[0].getViewTreeObserver().removeOnPreDrawListener(this);
-                View radarView = null;
-                for (int i = 0; i < points.length; i++) {
-                    View point = points[i];
-                    ViewGroup parent = (ViewGroup) point.getParent();
-                    if (!(parent instanceof RelativeLayout)) {
-                        throw new RuntimeException("this method must be ues in relativeLayout");
-                    }
-                    if (radarView == null) {
-                        radarView = ((RelativeLayout) parent).findViewById(R.id.radar);
-                    }
-                    if (point.getVisibility() == View.INVISIBLE) {
-                        if (indexInViews == i) {
-                            break;
-                        }
-                        point.setVisibility(View.VISIBLE);
-                        if (indexInViews < 0 || i < indexInViews) {
-                            ((RelativeLayout) parent).removeView(radarView);
-                        }
-                    } else if (i == indexInViews) {
-                        if (radarView == null) {
-                            radarView = View.inflate(point.getContext(), R.layout.item_radar, null);
-                        } else {
-                            ViewGroup tempParent = (ViewGroup) radarView.getParent();
-                            if (tempParent != null) {
-                                tempParent.removeView(radarView);
-                            }
-                        }
-                        point.setVisibility(View.INVISIBLE);
-                        int width = DisplayUtil.dip2px(point.getContext(), 27) / 2;
-                        int cenX = point.getLeft() + point.getWidth() / 2;
-                        int cenY = point.getTop() + point.getHeight() / 2;
-                        int left = cenX - width;
-                        int top = cenY - width;
-                        RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(width * 2, width * 2);
-                        relativeParam.leftMargin = left;
-                        relativeParam.topMargin = top;
-                        ((RelativeLayout) parent).addView(radarView, relativeParam);
-                        parent.postInvalidate();
-                        point.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (radarView != null) {
-                    AnimationDrawable anim = (AnimationDrawable) radarView.getBackground();
-                    anim.setOneShot(false);
-                    if (!anim.isRunning()) {
-                        anim.start();
-                    }
-                }
+                pass.run();
                 // Returning false cancels the current draw pass, so the frame is not drawn with
                 // the old state; the view changes above request a new layout and draw.
                 return false;
